Every time the rewards section is rendered, all of its coupon rows are thrown away and built again from the layout, even when the same number of rows comes straight back. This is wasted work on the main thread. Re-rendering should only build rows the section has never had before. Row order and count must stay the same. A returned row may still hold its earlier contents, which callers must overwrite.

The cost sits in the pair clearCouponRows and addCouponRow. The first calls removeAllViews on coupons and lets go of every row. The second inflates crm_v2_smartlinerow_list_row each time it is called. RewardsSectionPresenter clears the rows and then adds them again in its render method, so each render pays for a full set of inflations: layout parsing, view construction and the garbage left behind. Take a contact with three coupons, one row each, rendered twice. The present code inflates six rows, and the three from the first render are simply dropped.

I want the view to keep the rows it has inflated, in the order it made them, together with a count of how many are handed out since the last clear. Clearing still empties coupons but sets the count to zero. Adding takes the next kept row if there is one and inflates only when they run out. In the example above, the second render inflates nothing, so the total is three instead of six. If a third render needs five rows, two more are inflated, for a total of five against eleven today.

One alternative is to leave the rows attached and hide the surplus, which would also save the detach and attach. But then coupons would hold hidden children after a clear, and nothing tells the view when the caller has finished adding. Removing the rows keeps the container's contents as they are now: empty after a clear, then exactly the rows added since. I also prefer an explicit list to collecting children out of coupons, because it holds only rows this class inflated and needs no cast. Reusing by position means a coupon that keeps its place probably gets the same row back.

The real trade-off is leftover state. A fresh row comes back as the layout defines it, while a reused one still has whatever text, visibility or listener it was last given. I can't reset that here without guessing at what the caller sets, so the comment on addCouponRow has to state the obligation. The presenter probably fills each row the same way every time, but I still need to check that it has no setter it calls only under some condition. The other cost is memory: the view holds as many rows as it has ever shown at once, for as long as it lives. For a list of one contact's coupons that is probably small.

A test should add three rows, clear, add three again and expect the same instances in the same order, with three children in the container. It should then clear and add five, expecting the first three to be reused and two new distinct ones, and finally clear and add two, expecting two children and no leftovers. Adding twice without a clear must still give two different rows. On the presenter side, a test that renders one contact and then another should confirm that nothing from the first remains in the rows.

@@ -19,6 +19,9 @@
 import com.squareup.ui.account.view.SmartLineRow;
 import com.squareup.ui.crm.rows.ProfileSectionHeader;
 import com.squareup.util.Views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,15 @@
 
   private final ProfileSectionHeader header;
   private final LinearLayout coupons;
+
+  /**
+   * Every coupon row inflated so far, in the order the rows are handed out. Kept across
+   * clearCouponRows so that rendering again does not inflate the same rows again.
+   */
+  private final List<SmartLineRow> couponRows = new ArrayList<>();
+
+  /** How many of couponRows, counted from the start, have been added since the last clear. */
+  private int couponRowsInUse;
 
   public RewardsSectionView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -105,16 +117,29 @@
     }
   }
 
+  /**
+   * Removes every row from the section but holds on to the rows, so that addCouponRow can hand
+   * them out again.
+   */
   void clearCouponRows() {
     coupons.removeAllViews();
+    couponRowsInUse = 0;
   }
 
   /**
    * Appends one row after any existing rows and returns it for the caller to fill; rows keep
-   * building up until clearCouponRows runs.
+   * building up until clearCouponRows runs. A row that was used before the last clear still has
+   * the contents it was given then, so the caller must set everything it relies on.
    */
   SmartLineRow addCouponRow() {
-    SmartLineRow row = Views.inflate(R.layout.crm_v2_smartlinerow_list_row, coupons);
+    SmartLineRow row;
+    if (couponRowsInUse < couponRows.size()) {
+      row = couponRows.get(couponRowsInUse);
+    } else {
+      row = Views.inflate(R.layout.crm_v2_smartlinerow_list_row, coupons);
+      couponRows.add(row);
+    }
+    couponRowsInUse++;
     coupons.addView(row);
     return row;
   }
